The keep-alive music service can stop playing for good without anyone noticing. If the player hits an error, such as the media server dying, nothing recovers it. The notification stays up while the silent clip no longer plays. The service also crashes during creation or teardown when the clip cannot be prepared at all, and teardown can make an invalid call on a player that was never started.

After an error the service should recover to a working, looping player. A failed preparation should leave the service running in the foreground rather than crashing it.

The service's whole purpose is to keep a silent clip looping in a MediaPlayer while it sits in the foreground. onCreate builds the player with MediaPlayer.create, turns on looping and registers the service as the completion listener. Each onStartCommand spawns a thread that calls startPlaySong, which starts the existing player. onDestroy sets mDestroyed under the lock, pauses, calls stopPlaySong and then restarts the service.

The weakest point is what happens when the player fails. No OnErrorListener is registered. The platform rule is that when no error listener is set, or the listener returns false, the player reports the error through OnCompletionListener instead. So onCompletion fires and calls startPlaySong. startPlaySong sees a non-null mMediaPlayer and calls start() on it. That player is in the Error state, where start is not a valid call, so playback never resumes. The service keeps its notification and START_STICKY status, but the thing that was supposed to keep it alive is dead.

A second weakness sits in creation. MediaPlayer.create returns null when it cannot prepare the resource. onCreate calls setLooping on the result immediately, so a null player throws before startForeground is reached. On API 26 and later, onDestroy relaunches through startForegroundService, and that path expects startForeground soon after. A crash there is worse than running without audio. onDestroy has the same problem: it calls mMediaPlayer.pause() directly, outside any null check.

The pause itself is also questionable. If the service is destroyed before the onStartCommand thread has started the player, the player is still only Prepared. pause is not a valid call in that state. stop is valid there, and it is the call that matters before release.

The recreation branch in startPlaySong has a smaller issue. When mMediaPlayer is null, it calls MediaPlayer.create and start, but it never sets looping or the completion listener. Today that branch is practically unreachable, because the player only becomes null in stopPlaySong after mDestroyed is already true. Once error recovery drops a broken player, that branch becomes the normal way back. It must then produce the same kind of player onCreate does, or the recovered clip would play once and stop.

So the fix has one purpose: a broken or missing player must lead back to a healthy looping player, and never to a crash. I will put player construction in one private helper. It calls MediaPlayer.create, returns null when that fails, and otherwise sets looping and registers the service as both the completion and the error listener. onCreate and the null branch of startPlaySong both use it. The two construction sites then cannot drift apart again.

The service will implement MediaPlayer.OnErrorListener. That interface is nested in the MediaPlayer class already imported, so no new import is needed. In onError, inside the same lock startPlaySong and onDestroy use, I clear mMediaPlayer if it is the failing instance and release the failing player. Then I call startPlaySong, which already returns early when mDestroyed is set. I release rather than call stopPlaySong, because stop is not valid in the Error state; reset and release are the only calls allowed there. onError returns true, so the platform treats the error as handled and does not also route it through onCompletion. startPlaySong is synchronized on the same object, and Java locks are reentrant, so calling it while holding the lock is fine.

I considered handling the error inside onCompletion instead, since that is where it arrives today. But onCompletion receives no error code, and it cannot tell a genuine end of playback from a failure. With looping on, a genuine completion should not even happen. An explicit error listener is the documented way to learn about failures and the only way to see what and extra for the log. onCompletion keeps calling startPlaySong as before, which stays correct for any real completion.

For teardown, onDestroy no longer calls pause on the field directly. stopPlaySong already checks for null, so onDestroy just sets mDestroyed and calls it under the lock. Inside stopPlaySong, pause runs only when isPlaying reports true, and stop and release follow as before. A player that was only Prepared therefore goes straight to stop. A null player, from failed creation or one already dropped by onError, is skipped entirely. The restart logic after the lock, including startForegroundService on API 26 and later, stays exactly as it is.

Take an error with what equal to 100 (MEDIA_ERROR_SERVER_DIED) and extra 0. Today onCompletion runs with the errored player, and startPlaySong logs "重启后台播放音乐". But start() on that instance achieves nothing, and the service stays silent indefinitely. With the new lines, onError logs the code with what=100 extra=0 and releases the dead instance. It sets mMediaPlayer to null and calls startPlaySong. That builds a fresh looping player through the helper, starts it and logs "启动后台播放音乐".

Now take a device where preparing the raw clip fails, so MediaPlayer.create returns null. Today onCreate throws a NullPointerException on setLooping before startForeground, and the relaunch from onDestroy can keep hitting the same wall. With the new lines, the helper logs the failure and returns null, and onCreate stores null. The notification is still built and startForeground still runs. The onStartCommand thread tries creation once more, returns quietly if it fails again, and onDestroy passes through stopPlaySong without touching anything.

There are a few edge cases. Callbacks are delivered on the looper the player was created on, or the main looper when the creating thread has none. So onError and the onStartCommand thread can race, which is why all of onError runs under the lock. The check that mp is the current mMediaPlayer matters because a stale callback from an already replaced instance must not null out the healthy one. An error after onDestroy is harmless: the released player delivers no more callbacks, and mDestroyed makes startPlaySong a no-op in any case. A player that errors again right after recovery is recreated again, one attempt per error callback. That ends as soon as create fails, because a null player registers no listener. Because recovery is driven by callbacks, it never becomes a busy loop.

The header comment and the mDestroyed Javadoc both describe how the lock protects teardown. I extend them to cover the error path, so they stay accurate. The comment in startPlaySong currently says the player is null after stopPlaySong has run. I correct it, since the null branch is now reached after failed creation or error recovery. Nothing callers rely on changes. The class name, the public NOTIFICATION_ID, the channel and notification text, START_STICKY and the restart in onDestroy all stay as they are. The activity's startService call and the test's check that the next started service is this class are unaffected.

A Robolectric test should probably pin three things down. First, after the service is created and an error is delivered to its player, a new player exists, is looping and is playing. Second, onDestroy with a player that was never started, and with a null player, completes without throwing. Third, with creation forced to fail, onCreate still reaches startForeground. The existing activity test does not need to change.

@@ -3,7 +3,10 @@
  * ongoing notification. onCreate prepares the player and enters the foreground. Each
  * onStartCommand starts playback on a new thread, and onDestroy releases the player and starts the
  * service again. The mDestroyed flag and the shared lock stop a late start call from touching the
- * player after it has been released.
+ * player after it has been released. If the player reports an error, the broken instance is
+ * released and a new looping player takes its place, so keep-alive playback resumes instead of
+ * stopping for good. A clip that cannot be prepared leaves the player null rather than crashing
+ * the service.
  */
 package com.lanvalor.hc.driver.services;
 
@@ -24,11 +27,11 @@
 import com.lanvalor.hc.driver.R;
 import com.lanvalor.hc.driver.base.BaseApplication;
 
-public class PlayerMusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlayerMusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mMediaPlayer;
     /**
-     * Set under the service lock in onDestroy; startPlaySong checks it so a thread that runs after
-     * teardown does nothing.
+     * Set under the service lock in onDestroy; startPlaySong checks it so a thread or an error
+     * recovery that runs after teardown does nothing.
      */
     private boolean mDestroyed;
     private static String TAG = "PlayerMusicService";
@@ -41,9 +44,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mMediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.mute_voice);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.setOnCompletionListener(this);
+        // May be null if the clip cannot be prepared; the service still enters the foreground
+        // and startPlaySong tries again.
+        mMediaPlayer = createPlayer();
 
         // Below API 18 an empty Notification is passed to startForeground; later versions get a
         // built notification with title, text and icons.
@@ -99,10 +102,13 @@
         if (mDestroyed) {
             return;
         }
-        // The player is null after stopPlaySong has run, so a fresh one is created before
-        // starting.
+        // The player is null when creation failed earlier or after onError released a broken
+        // one, so a fresh looping player with both listeners is created before starting.
         if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.mute_voice);
+            mMediaPlayer = createPlayer();
+            if (mMediaPlayer == null) {
+                return;
+            }
             mMediaPlayer.start();
             Log.d(TAG, "启动后台播放音乐");
         } else {
@@ -121,7 +127,6 @@
         // pending start either runs before release or sees mDestroyed and returns.
         synchronized (this) {
             mDestroyed = true;
-            mMediaPlayer.pause();
             stopPlaySong();
         }
         stopForeground(true);
@@ -134,8 +139,29 @@
         }
     }
 
+    /**
+     * Creates the looping keep-alive player with the completion and error listeners attached.
+     * Returns null when the clip cannot be prepared.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(BaseApplication.getContext(), R.raw.mute_voice);
+        if (player == null) {
+            Log.e(TAG, "无法创建后台播放器");
+            return null;
+        }
+        player.setLooping(true);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
     private void stopPlaySong() {
         if (mMediaPlayer != null) {
+            // pause is only valid once playback has started; a player that is merely prepared
+            // goes straight to stop.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -152,5 +178,23 @@
         startPlaySong();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "后台播放出错 what=" + what + " extra=" + extra);
+        synchronized (this) {
+            // A player in the Error state may only be reset or released, so it is released
+            // rather than stopped. A stale callback from an already replaced player must not
+            // clear the current one.
+            if (mp == mMediaPlayer) {
+                mMediaPlayer = null;
+            }
+            mp.release();
+            // Does nothing once mDestroyed is set; otherwise a fresh looping player starts.
+            startPlaySong();
+        }
+        // Returning true marks the error as handled, so onCompletion is not called for it.
+        return true;
+    }
+
 
 }
